Flash-sale rows always show the struck-through original price, even when it adds nothing. A row with no original price shows a lone struck-through yen sign. A row whose original price is the same as its discount price shows that amount twice, once crossed out, which looks like a fake discount. Screens should be able to opt in to hiding the original price in these two cases and keep it for real discounts. Screens that don't opt in must look exactly as they do today.

Today getView fills every row in the same way. The discount price text is "￥" followed by getDiscount_price(), or followed by nothing when that is null. The original price text is built the same way from getPrice(). The original price TextView gets a strike-through flag once, when the row is inflated, and it is never hidden. So a goods with a null price shows a crossed-out "￥" alone. A goods whose price equals its discount price shows "￥9.9" next to a crossed-out "￥9.9". The existing comment says as much about the null case. Neither row carries useful information in the crossed-out text.

I want this to be an opt-in option on the adapter, not a new default. The snap-up and limit-buy screens both build the adapter with new LimitBuyAdapter(this) and setDate(list), and they should render exactly as before unless they ask for the change. So I add a boolean field that defaults to false and a public setter. Like setDate, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new rule.

The decision belongs in a small private helper, not inline in getView. That keeps the binding code readable, and the rule gets a single home. With the option off, the helper always answers "show". With it on, it hides the price when getPrice() is null or blank after trimming. It also hides the price when there is a discount price that reads as the same amount. A null discount price with a real original price still shows the original. The original is then the only price information the row has, so hiding it would be worse.

Comparing the two prices as text alone would miss "9.9" against "9.90", which a shop back end may well send for the same amount. So the comparison first tries Double.parseDouble on both trimmed strings and compares the numbers. If either does not parse, it falls back to plain string equality. I go through String.valueOf so the comparison works whatever object type the getters return. The code already treats them as nullable objects concatenated into a string, so they are probably strings. Exact double equality is fine here, because both sides come from parsing decimal text, not from arithmetic.

For hiding, I use View.INVISIBLE, not GONE. The row layout probably positions the status button or other views relative to the price views. INVISIBLE keeps every row the same shape, so a hidden price does not shift the button from row to row. Rows are recycled through the ViewHolder, so both branches must set the visibility. The shown branch sets VISIBLE before setting the text. Otherwise a row that once hid its price would keep it hidden when reused for a discounted goods. The strike-through flag stays untouched, because it lives on the TextView's paint and is unrelated to visibility.

The comment above the price binding currently says that a null price prints the yen sign alone. That stays true for the discount price and for the original price when the option is off. I reword it so it no longer claims this unconditionally for the original price. The discount price line itself does not change.

Some examples. Take price "9.9" and discount price "9.90". Today the row shows ￥9.90 and a struck-through ￥9.9, and with the option off it still does. With the option on, 9.9 == 9.9 numerically, so the original price view becomes invisible and only ￥9.90 shows. Take price null and discount "5". Today that gives ￥5 and a struck-through "￥". With the option on, only ￥5 remains. Price "19.9" with discount "9.9" shows both prices either way.

A test should bind these three cases with the option on and with it off, and check the price view's visibility and text. It should also bind a hidden row and then reuse its convertView for a discounted goods, and check that the price comes back VISIBLE with the new text. A non-numeric pair such as "abc" and "abc" should be hidden through the text fallback.

@@ -31,6 +31,7 @@
 	private Context mContext;
 	private IOnclickRequest mIOnclickRequest;
 	private List<GoodsList> mList;
+	private boolean mHideRedundantPrice = false;
 
 	public LimitBuyAdapter(Context context) {
 		mContext = context;
@@ -42,6 +43,15 @@
 	 */
 	public void setDate(List<GoodsList> list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, a row hides its struck-through original price if the price is missing or equals
+	 * the discount price. Off by default, so every row shows both prices as before.
+	 */
+	public void setHideRedundantPrice(boolean hide) {
+		mHideRedundantPrice = hide;
 		notifyDataSetChanged();
 	}
 
@@ -86,10 +96,16 @@
 		if (goodsList != null) {
 			((IImageLoader) mContext).loadImageByUIL(goodsList.getGoods_image(), holder.goodsImageView, R.drawable.bgnone);
 			holder.goodsNameTextView.setText(goodsList.getGoods_name());
-			// A null price prints the yen sign alone: a discount price "9.9" shows ￥9.9, and null
-			// shows ￥.
+			// A null discount price prints the yen sign alone: "9.9" shows ￥9.9, and null shows ￥.
+			// The original price does the same unless redundant prices are hidden.
 			holder.discountPriceTextView.setText("￥" + (goodsList.getDiscount_price() == null ? "" : goodsList.getDiscount_price()));
-			holder.priceTextView.setText("￥" + (goodsList.getPrice() == null ? "" : goodsList.getPrice()));
+			if (isOriginalPriceShown(goodsList)) {
+				// Reused rows may have hidden it before, so visibility is set on every bind.
+				holder.priceTextView.setVisibility(View.VISIBLE);
+				holder.priceTextView.setText("￥" + (goodsList.getPrice() == null ? "" : goodsList.getPrice()));
+			} else {
+				holder.priceTextView.setVisibility(View.INVISIBLE);
+			}
 			holder.statusButton.setText(goodsList.getGoods_status_name());
 			holder.statusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -99,6 +115,35 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Always true with the option off. With it on, false for a missing or blank price, or for a
+	 * price that reads as the same amount as the discount price.
+	 */
+	private boolean isOriginalPriceShown(GoodsList goodsList) {
+		if (!mHideRedundantPrice) {
+			return true;
+		}
+		if (goodsList.getPrice() == null) {
+			return false;
+		}
+		String price = String.valueOf(goodsList.getPrice()).trim();
+		if (price.length() == 0) {
+			return false;
+		}
+		if (goodsList.getDiscount_price() == null) {
+			return true;
+		}
+		return !isSamePrice(price, String.valueOf(goodsList.getDiscount_price()).trim());
+	}
+
+	private boolean isSamePrice(String price, String discountPrice) {
+		try {
+			return Double.parseDouble(price) == Double.parseDouble(discountPrice);
+		} catch (NumberFormatException e) {
+			return price.equals(discountPrice);
+		}
 	}
 
 	private class ViewHolder {
